Searching in the video store only affects the tab that is on screen while the user types. If they then move to another tab, the search box still shows their text but the new tab lists its courses as if nothing had been searched. Clearing the box on one tab likewise leaves the earlier tab filtered by text that is no longer there. A search should follow the user, so whichever tab they are on matches what the box says, including when tabs load with text already in it. Tabs that already match should not be searched again.

The search box sits above the whole pager, so a user reads it as applying to the store and not to one page. The code treats it differently. searchCourses reads the pager's currentItem, takes the page at that position and calls submitSearch on it. No other page hears about the query, then or later.

The other half of the gap is onPageSelected. When a new tab comes into view, it checks that the page is a CourseTabFragment and calls onPauseFragment if the page's touch flag is still clear. It never looks at the search box. So nothing connects a tab change to the text the user has already typed, and box and list drift apart.

Take two tabs and a user who types "math" on the first. searchCourses runs with the text as it grows, and the page at position 0 ends up with submitSearch("math"). The user swipes to position 1. Under the present lines that page gets at most onPauseFragment, so the box says "math" while the page has never been given it. Under the new lines the page has no recorded query, which counts as empty; "math" differs from empty, so the page receives submitSearch("math").

The reverse case is the more confusing one. Still on position 1, the user clears the box and searchCourses runs with an empty string. Position 1 gets the empty query, but position 0 was last told "math" and is told nothing else. Swiping back today gives a page last searched for "math" under an empty box, with no sign of why courses are missing. With the change, the recorded "math" is compared with the empty box, they differ, and position 0 receives submitSearch("").

The simplest fix would be for searchCourses to loop over every page and submit to all of them. I don't want that. Each keystroke would then be sent to every tab, and if submitSearch starts a load, as it probably does, a store with four tabs would do four loads per letter for three pages nobody is looking at. Bringing a page up to date when it is selected costs at most one submit per visit.

The next simplest is to submit the box text on every selection without remembering anything. That covers both examples, but it also calls submitSearch("") each time someone flips between tabs without searching at all, which is the commonest use of the screen. I therefore keep the last query each page accepted and submit only on a difference. An unsearched page under an empty box compares equal and is left alone, so plain browsing behaves as it does now.

For that record I key on the page instance rather than its position. setupTabs can run again and build a fresh adapter, and a position may then hold either a page seen before or a new one. A reused page should keep its history, while a new one should start with none, and instance keys give exactly that. A WeakHashMap suits this, since the record alone should not keep a discarded page in memory.

I read the current text from the SearchView itself instead of copying it into a field. A copy would have to be kept right through clearing, closing and view recreation, and any miss would bring back the same mismatch in a new form. What the user sees in the box is the definition of the right answer, so asking the box is the most direct source.

Selection events alone don't cover one case. Tabs can load while the box already has text, for instance when the view is rebuilt and the box has probably restored its contents. If no category matches, the comment in setupTabs says the current page is left as is, so no selection happens and the first page would miss the text. I add one check of the current page at the end of setupTabs, posted to the pager so that its pages have a chance to be attached first. On a normal first load the box is empty and that check does nothing.

The posted check runs later, so the fragment may have lost its view in between; it looks at view before going on. There is a related trap in the loop just above it: setting currentItem can select a page that isn't attached yet. Submitting to such a page could lose the text while recording it as delivered. The sync step therefore returns early when the page isn't added and leaves the record alone, and the posted check picks the page up.

Failure handling follows what searchCourses already promises: an exception during a search is logged and doesn't crash the screen. The sync step needs its own try block because it is reached from the page listener. The record is written only after submitSearch returns, so a page that threw isn't marked as up to date and gets another attempt the next time it is selected. Typing still always submits, whatever the record says, so searchCourses keeps its present behaviour for the visible tab.

On a page's first visit I keep onPauseFragment first and the query second. That is the order a page sees today when someone opens a tab and then types. What still has to be checked is CourseTabFragment: if onPauseFragment starts an unfiltered load and its result can land after the filtered one, the page would show the wrong list. That risk already exists for a fast typist, but following the user across tabs makes it easier to hit.

The lookup of a page with its type check appears in both onPageSelected and searchCourses, and the posted check would be a third copy. I pull it into one small private helper that returns null for anything that isn't a CourseTabFragment, which matches the current is-check. The signatures of setupTabs and searchCourses stay the same, and the deep link screen that opens this fragment with newInstanceForApiWork(true) needs no change.

A test should use two tab pages that record their submitSearch calls. Typing "math" on the first and selecting the second should give the second exactly one "math", and selecting it again should add nothing, even if the selection event arrives twice. Clearing on the second and returning should give the first one empty query. Moving between tabs with an untouched box should produce no calls at all. Two more cases are worth pinning: a page whose submitSearch throws once is tried again on its next selection, and text present before setupTabs runs reaches the page that is current afterwards.

@@ -5,7 +5,8 @@
  * onPauseFragment, which asks the presenter to fetch tabs. The presenter answers through showTabs
  * or showConnectionError, and each toggles the same four panels so only one state shows. showTabs
  * then hands a non-empty list to setupTabs, which builds the pager and wires search and the
- * starting page.
+ * starting page. A search follows the user between tabs: typing reaches only the visible page, and
+ * any other page is brought in line with the search box when it is selected.
  */
 package app.di.binding
 
@@ -29,6 +30,7 @@
 import co.rios.aeqhq.R.id as ViewIds
 import com.google.android.material.tabs.TabLayout
 import course.tab.CourseTabFragment
+import java.util.WeakHashMap
 import javax.inject.Inject
 import pager.TabFragmentPagerAdapter
 
@@ -53,6 +55,12 @@
      */
     private var tabCategoryId: String? = null
     private var searchLayout: LinearLayout? = null
+    /**
+     * Last query each tab page accepted; a page without an entry has never been searched. Keyed by
+     * page and not by position, because setupTabs may put a new page at an old position. The weak
+     * keys let discarded pages be collected.
+     */
+    private val submittedQueries = WeakHashMap<CourseTabFragment, String>()
     /**
      * A list with at least one tab shows the strip and pager and hides both placeholders; null or
      * empty shows only the no-content panel.
@@ -103,14 +111,14 @@
                 override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {}
 
                 // The newly selected tab gets onPauseFragment unless its own touch flag is already
-                // set, so a page that has already handled it is skipped.
+                // set, so a page that has already handled it is skipped. Either way the page is
+                // then brought in line with the search box.
                 override fun onPageSelected(position: Int) {
-                    if (pagerAdapter?.getItem(position) is CourseTabFragment) {
-                        val fragment = pagerAdapter?.getItem(position) as CourseTabFragment
-                        if (!fragment.isTouchDisabled()) {
-                            fragment.onPauseFragment()
-                        }
+                    val page = tabPageAt(position) ?: return
+                    if (!page.isTouchDisabled()) {
+                        page.onPauseFragment()
                     }
+                    syncSearch(page)
                 }
             })
 
@@ -123,7 +131,22 @@
             }
         }
 
-    }
+        // The search box may already hold text when the tabs arrive, and a page that is current
+        // from the start gets no selection event. Posting lets the pager attach its pages first.
+        val pager = requireView().findViewById<ViewPager>(R.id.view_pager_video_store)
+        pager.post {
+            if (view != null) {
+                tabPageAt(pager.currentItem)?.let { syncSearch(it) }
+            }
+        }
+    }
+
+    /**
+     * The tab page at the given position, or null when there is no adapter or the page is of
+     * another type.
+     */
+    private fun tabPageAt(position: Int): CourseTabFragment? =
+        pagerAdapter?.getItem(position) as? CourseTabFragment
 
     /**
      * Shows the connection panel with the given message and hides the content, tabs and pager.
@@ -137,19 +160,44 @@
     }
 
     /**
-     * Only the visible tab receives the query; any exception is logged and swallowed, so a search
-     * never crashes the screen.
+     * Only the visible tab receives the query, the others catch up through syncSearch when they are
+     * selected; any exception is logged and swallowed, so a search never crashes the screen.
      */
     fun searchCourses(query: String) {
         try {
             val position =
                 requireView().findViewById<ViewPager>(R.id.view_pager_video_store).currentItem
-            if (pagerAdapter?.getItem(position) is CourseTabFragment) {
-                (pagerAdapter?.getItem(position) as CourseTabFragment).submitSearch(query)
-            }
+            tabPageAt(position)?.let { submitQuery(it, query) }
         } catch (e: Exception) {
             ErrorLogger.logException(e)
         }
+    }
+
+    /**
+     * Sends the text of the search box to the page if it differs from the last query the page
+     * accepted. An unsearched page counts as having an empty query, so switching tabs without a
+     * search submits nothing. A page that is not attached yet is left for a later call.
+     */
+    private fun syncSearch(page: CourseTabFragment) {
+        if (!page.isAdded) return
+        try {
+            val query =
+                requireView().findViewById<SearchView>(R.id.search_view).query.toString()
+            if (query != submittedQueries[page].orEmpty()) {
+                submitQuery(page, query)
+            }
+        } catch (e: Exception) {
+            ErrorLogger.logException(e)
+        }
+    }
+
+    /**
+     * The query is recorded only after the page has taken it, so a failed submit is tried again
+     * when the page is next selected.
+     */
+    private fun submitQuery(page: CourseTabFragment, query: String) {
+        page.submitSearch(query)
+        submittedQueries[page] = query
     }
 
     /**
